The HTTP client installs the contributed interceptors in whatever order the injected set happens to iterate. The code even warns that no interceptor may rely on running before another. That order is not a contract, so whether the user agent handling sees the request before or after the manager request handling can change with how the set is built. If the injected logging interceptor is also in the set, it runs twice. The interceptors should run in a fixed, predictable order, with the manager request handling first and logging exactly once at the end. Contributors should also have a way to claim a position of their own.

Today provideOkHttpClient loops over the Set<Interceptor> it receives and adds each one as an application interceptor, then adds the injected HttpLoggingInterceptor. OkHttp runs application interceptors in the order they are added, so the effective chain is whatever order the set yields. The comment above the loop admits this and pushes the burden onto every contributor: "no interceptor in the set should depend on running before another one". That is a rule nobody can check, and the code that fills the set does not enforce it.

At least two members of that set come from this class. provideInterceptor wraps the PurpleManagerRequestUrlBuilder in a ManagerRequestInterceptor, and provideUserAgentInterceptor builds the User-Agent interceptor. The ManagerRequestInterceptor probably rewrites the request for the manager, given that it is built from the URL builder with app id, release mode and version. Any interceptor that runs before it sees the request in an earlier form than the one that is sent. The set is probably a multibinding, and the iteration order of such a set is an implementation detail, not something to build behaviour on.

There is a second, smaller defect in the same loop. If the logging interceptor instance is also contributed to the set, it is added once by the loop and again after it. Every request would then be logged twice at HEADERS level in non-release modes, and the first log would show the request before the later interceptors touched it.

I want the order decided by the code rather than by the collection. It should be explicit and stable across builds. The manager request interceptor goes first. Logging interceptors found in the set go after everything else contributed. The injected logging interceptor stays last, as it is today, and appears only once. For interceptors the module knows nothing about, the order should still be deterministic, so ties are broken by class name. Collections.sort is stable, so two interceptors of the same class and position keep their relative set order. Nothing better is available for them, and it changes nothing compared to today.

I also want contributors to be able to say where they belong without editing this class. A small public nested interface that extends Interceptor and exposes an integer position gives them that. Lower values run earlier. An interceptor that does not implement it gets the default position, 0. The manager request interceptor gets -1000 and logging interceptors in the set get 1000. These are public constants, so a contributor can place itself relative to them by name instead of guessing numbers. If a ManagerRequestInterceptor ever implemented the interface itself, its declared position would win, because the interface check comes first.

I considered sorting purely by class name. That is deterministic but arbitrary: an interceptor's position would then depend on how its class is named, which is worse than an explicit rule. I also considered changing the multibinding to an ordered collection such as a List. That would change the parameter type of provideOkHttpClient and with it whatever factory calls the method, and the factories in this package are written against the exact signatures here. Keeping Set<Interceptor> and sorting inside the module leaves every caller untouched.

The work splits into a package-private static method that turns the set and the injected logger into an ordered list, and a private helper that computes an interceptor's position. A private static Comparator, declared next to the new constants at the top of the class, does the comparison. The method skips the injected logging instance by identity and returns a new ArrayList. It does not sort the incoming set or any view of it, so the injected set is never mutated. provideOkHttpClient then iterates that list and still calls addInterceptor(loggingInterceptor) afterwards, exactly as now. The TEST-mode event listener factory and the HttpLogger socket factory are untouched.

Take an example where the set iterates as the User-Agent interceptor first and the ManagerRequestInterceptor second. Today the client's chain is user agent, manager request, logging. With the change, the user agent interceptor has position 0 and the manager request interceptor -1000, so the chain becomes manager request, user agent, logging. If the set iterated the other way round, today's chain would flip, while the new chain stays the same. That independence is the point.

A second example: the set holds the ManagerRequestInterceptor and the very HttpLoggingInterceptor instance that is also passed as loggingInterceptor. Today the chain is manager request, logging, logging, or logging, manager request, logging, depending on iteration, and each request is logged twice. With the change the injected instance is dropped from the sorted list by identity, so the chain is manager request, logging, with one log entry per request. A different HttpLoggingInterceptor instance in the set is not dropped. It sorts at position 1000, after other contributed interceptors and before the injected one.

Edge cases: an empty set gives an empty list, and the client ends up with only the logging interceptor, same as today. The comparator uses Integer.compare, so extreme declared positions cannot overflow as a subtraction would. Lambdas or anonymous interceptors have synthetic class names. They still compare consistently within one build, which is all the tie-break needs.

Several comments become false and need mending. The javadoc on provideOkHttpClient describes the set's interceptors running in set order. The loop comment says nothing may depend on order. The class javadoc says every method builds or returns an object, which the new position helper does not. The file header describes the interceptors flowing into the client and should mention the fixed order. The javadocs on provideInterceptor and provideUserAgentInterceptor should state where each lands, hedged for contributors that declare earlier positions. The only imports needed are ArrayList, Collections, Comparator and List from java.util, next to the existing Set import.

A unit test in the same package should call orderInterceptors directly. It should pass the same members in two different LinkedHashSet orders and assert identical results with the ManagerRequestInterceptor first. It should confirm that the injected logger is dropped when present in the set, that a foreign HttpLoggingInterceptor lands after default-position interceptors, and that an implementation of the new interface with a position below -1000 sorts ahead of the manager request interceptor.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that build the app's shared objects out of one another. The configuration
  * manager supplies the app id, release mode, version and manager base URL. These flow through the
- * request URL builder and the interceptors into an OkHttpClient, and then into Retrofit and the
+ * request URL builder and the interceptors, installed in a fixed order, into an OkHttpClient, and
+ * then into Retrofit and the
  * status and push registration APIs created from it. The release mode also switches the error
  * reporter, the HTTP logging level and an OkHttp event listener. The bind methods return their
  * argument unchanged so an implementation can be asked for by its interface, and the Dagger
@@ -61,6 +62,10 @@
 import com.raltalor.purple.android.ui.content.PurplePresenterManager;
 import com.raltalor.purple.android.ui.errors.PreviewAppErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -121,10 +126,54 @@
 import testing.TestModeListener;
 
 /**
- * Abstract and holding only static methods, so no instance is ever needed; every method builds a
- * new object from its parameters or returns one it was handed.
+ * Abstract and holding only static members, so no instance is ever needed; every provide or bind
+ * method builds a new object from its parameters or returns one it was handed. The remaining
+ * static members fix the order in which the contributed interceptors are installed.
  */
 public abstract class AppModule {
+
+   /**
+    * Position of the manager request interceptor among the contributed interceptors. Lower
+    * positions run earlier, so it runs before every interceptor that does not declare an earlier
+    * one.
+    */
+   public static final int ORDER_MANAGER_REQUEST = -1000;
+
+   /**
+    * Position of a contributed interceptor that declares none of its own.
+    */
+   public static final int ORDER_DEFAULT = 0;
+
+   /**
+    * Position of logging interceptors found in the contributed set. The injected logging
+    * interceptor is not part of this ordering; it is always added after all of them.
+    */
+   public static final int ORDER_LOGGING = 1000;
+
+   /**
+    * Implemented by an interceptor that needs a fixed place among the contributed interceptors.
+    * Lower values run earlier. Interceptors that do not implement it sit at ORDER_DEFAULT, except
+    * for the manager request interceptor and logging interceptors.
+    */
+   public interface OrderedInterceptor extends Interceptor {
+
+      int getOrder();
+   }
+
+   /**
+    * Compares by position first and then by class name, so the result does not depend on how the
+    * injected set iterates.
+    */
+   private static final Comparator<Interceptor> INTERCEPTOR_ORDER = new Comparator<Interceptor>() {
+      @Override
+      public int compare(Interceptor first, Interceptor second) {
+         final int byOrder = Integer.compare(interceptorOrder(first), interceptorOrder(second));
+         if (byOrder != 0) {
+            return byOrder;
+         }
+         return first.getClass().getName().compareTo(second.getClass().getName());
+      }
+   };
 
    /**
     * Opens the bookmarks.db Room database with every listed schema migration registered.
@@ -232,9 +281,10 @@
    }
 
    /**
-    * Application interceptors run in the order they are added. The set's interceptors therefore
-    * change each request first, and the logging interceptor, added last, logs the request as they
-    * left it.
+    * Application interceptors run in the order they are added. The set's interceptors are put in
+    * a fixed order first: the manager request interceptor, then the rest by declared position and
+    * class name, then any logging interceptors from the set. The injected logging interceptor is
+    * added once, last, so it logs the request as all of them left it.
     */
    public static OkHttpClient provideOkHttpClient(AppConfigManager appConfigManager,
       Set<Interceptor> interceptors, HttpLoggingInterceptor loggingInterceptor) {
@@ -246,9 +296,9 @@
       }
       // Every connection this client opens gets its sockets from HttpLogger.
       builder.socketFactory(new HttpLogger());
-      // The order here is the set's own iteration order, so no interceptor in the set should
-      // depend on running before another one.
-      for (Interceptor interceptor : interceptors) {
+      // The order here comes from orderInterceptors, not from how the set iterates, and the
+      // injected logging interceptor is left out of it even if the set contains it.
+      for (Interceptor interceptor : orderInterceptors(interceptors, loggingInterceptor)) {
          builder.addInterceptor(interceptor);
       }
       builder.addInterceptor(loggingInterceptor);
@@ -354,7 +404,9 @@
 
    /**
     * The User-Agent product token is PKAndroid, and its version comes from the userAgentVersion
-    * string resource, so changing the version only needs a resource edit.
+    * string resource, so changing the version only needs a resource edit. Among the contributed
+    * interceptors it runs after the manager request interceptor, unless it declares a position of
+    * its own.
     */
    public static Interceptor provideUserAgentInterceptor(Application application) {
       return UserAgentBuilder.create("PKAndroid", application.getString(
@@ -471,7 +523,8 @@
 
    /**
     * Adds the manager request handling, built from the URL builder, to the interceptor set that
-    * provideOkHttpClient installs.
+    * provideOkHttpClient installs. It runs before the other contributed interceptors, unless one
+    * declares an earlier position, so they see the request it produced.
     */
    public static Interceptor provideInterceptor(PurpleManagerRequestUrlBuilder purpleManagerRequestUrlBuilder) {
       return new ManagerRequestInterceptor(purpleManagerRequestUrlBuilder);
@@ -514,4 +567,41 @@
       return purpleKioskContext;
    }
 
+   /**
+    * Returns the contributed interceptors in the order provideOkHttpClient installs them. The
+    * given set is copied, not changed, and the injected logging interceptor is left out because
+    * it is added separately, after all of these.
+    */
+   static List<Interceptor> orderInterceptors(Set<Interceptor> interceptors,
+      HttpLoggingInterceptor loggingInterceptor) {
+      final List<Interceptor> ordered = new ArrayList<Interceptor>(interceptors.size());
+      for (Interceptor interceptor : interceptors) {
+         // The injected logging interceptor must run exactly once, at the very end.
+         if (interceptor != loggingInterceptor) {
+            ordered.add(interceptor);
+         }
+      }
+      // Collections.sort is stable, so interceptors that tie on position and class name keep the
+      // set's iteration order among themselves.
+      Collections.sort(ordered, INTERCEPTOR_ORDER);
+      return ordered;
+   }
+
+   /**
+    * A declared position wins. Otherwise the manager request interceptor and logging interceptors
+    * get their fixed positions, and everything else gets ORDER_DEFAULT.
+    */
+   private static int interceptorOrder(Interceptor interceptor) {
+      if (interceptor instanceof OrderedInterceptor) {
+         return ((OrderedInterceptor) interceptor).getOrder();
+      }
+      if (interceptor instanceof ManagerRequestInterceptor) {
+         return ORDER_MANAGER_REQUEST;
+      }
+      if (interceptor instanceof HttpLoggingInterceptor) {
+         return ORDER_LOGGING;
+      }
+      return ORDER_DEFAULT;
+   }
+
 }
